The test reads what the stand-in server and the analytics, review and video libraries recorded through long inline expressions, written out again each time. Getting the newest entry of a library's list repeats the list name in every index, so the Adjust check names its list six times. Filtering the server's reports by event name appears three times in slightly different forms. Each copy is a chance to filter or index the wrong list when a test is added or changed. These reads should be expressed once, with every existing check still asserting exactly what it does today.

The tests check two kinds of records. The first is the lists the libraries keep: Adjust.events, AppsFlyerLib.events, FirebaseAnalytics.events, ReviewManager.launchedOn and IronSource.shownPlacements. Each is read at its newest entry by writing list.get(list.size() - 1). The Adjust assertion does this three times in one expression, once per field, so the list name appears six times in one check. The second is the server's reports. reported(event) streams StubServer.reports(), keeps those whose event equals the name, maps them to their data and takes the first. The permission test repeats most of that pipeline twice inline, once counting auth reports whose data holds "\"step\":2,\"code\":0" and once counting all auth reports.

None of this is wrong today, but it is fragile. Copying the pattern for a new library invites a mismatch such as Adjust.events.get(AppsFlyerLib.events.size() - 1). The inline report filters restate the event comparison that reported already encodes, and the first puts the event test and the data test in one lambda, so the lines are hard to read.

I want two small helpers beside reported. One is a generic last(List<T>) that returns records.get(records.size() - 1). The other is reports(event), which returns the data strings of every report with that event name, in the order StubServer.reports() gives them. reported then becomes reports(event).stream().findFirst().orElse(""). That keeps its documented behaviour: the first matching data, or an empty string while nothing has arrived, so callers polling contains still see false. The permission test becomes reports("auth").stream().filter(d -> d.contains(...)).count() == 2, and then reports("auth").size() == 3.

I could let reports take a second argument with the part the data must contain. But the plain count of all auth reports has no such part, and passing an empty string to mean "match anything" would make a check depend on contains("") always being true. Returning the list and filtering at the one place that needs it is clearer. I also considered returning a stream from reports. The plain count would then need count() again, while a List gives size() directly and can be read twice if needed. The cost is one import of java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList(), because nothing in this file shows the language level is new enough for the latter.

For last, the element types differ per library. I only know them through the field accesses the test makes, like eventToken, revenue, currency, values and name. A generic method lets T be inferred from each list, so last(Adjust.events).eventToken keeps compiling exactly as the indexed form did. Those lists are read with get and size today, so they are generic Lists and inference works. An empty list throws IndexOutOfBoundsException from last just as the inline expression did, so a missing library call still fails the test, at the same point.

Take an example. After the eventReport call, suppose Adjust.events holds two entries and the newest has token rv3xq1, revenue 4.99 and currency USD. Today's expression builds "rv3xq1 4.99 USD" from index 1 three times. With the helper, last(Adjust.events) returns the same index-1 entry each time, and the string is the same. For the permission test, suppose the server holds reports init, auth with step 2, auth with step 2. Today the first count is 2 and the wait ends. With the new lines reports("auth") is a list of two data strings, both contain the step-2 text, and the count is 2 again. After the second request, a third auth report makes reports("auth").size() equal 3, which matches today's count() == 3.

Besides the helpers and the import, the changes touch the analytics test's three library reads, the review and placement reads in the language test, and the two waits in the permission test. The analytics comment saying each list is read at its last entry is rewritten so it credits last and still explains why the newest entry is the right one. No assertion loses a condition. The messages passed to idleUntil stay "auth events" and "auth event", so a timeout still reads the same.

Nothing outside the test class depends on these private helpers, and the server and libraries are only read, never changed. The existing tests are what pins this down. If they pass with the same expected values, the refactor keeps every check. The Adjust line, the ReviewManager activity comparison and the two auth counts are the ones most worth re-running.

@@ -67,6 +67,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The game's calls through com.seldenix.XSdk, from the example's game activity (which hands XSdk
@@ -159,10 +160,21 @@
         return intent[0];
     }
 
+    /** The data of every report the server received with this event name, in the server's order. */
+    private static List<String> reports(String event) {
+        return StubServer.reports().stream().filter(r -> event.equals(r.event)).map(r -> r.data)
+                .collect(Collectors.toList());
+    }
+
     private static String reported(String event) {
         // Returns the data of the first report with this event name. When the server has none yet
         // it returns an empty string, so contains stays false while the caller waits.
-        return StubServer.reports().stream().filter(r -> event.equals(r.event)).map(r -> r.data).findFirst().orElse("");
+        return reports(event).stream().findFirst().orElse("");
+    }
+
+    /** The newest entry of a record list kept by one of the libraries. */
+    private static <T> T last(List<T> records) {
+        return records.get(records.size() - 1);
     }
 
     private String guest() throws Exception {
@@ -449,11 +461,12 @@
                         .put("currency", "USD").put("price", "4.99"))
                 .put("appsFlyer", new JSONObject().put("token", "level_up").put("data", new JSONObject().put("level", 5)))
                 .put("firebaseData", new JSONObject().put("token", "tutorial_done")));
-        // Each library's events list is read at its last entry, which is the one this call added.
-        assertEquals("rv3xq1 4.99 USD", Adjust.events.get(Adjust.events.size() - 1).eventToken + " "
-                + Adjust.events.get(Adjust.events.size() - 1).revenue + " " + Adjust.events.get(Adjust.events.size() - 1).currency);
-        assertEquals("5", AppsFlyerLib.events.get(AppsFlyerLib.events.size() - 1).values.get("level"));
-        assertEquals("tutorial_done", FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).name);
+        // last reads each library's events list at its newest entry, which is the one this call
+        // added.
+        assertEquals("rv3xq1 4.99 USD", last(Adjust.events).eventToken + " " + last(Adjust.events).revenue + " "
+                + last(Adjust.events).currency);
+        assertEquals("5", last(AppsFlyerLib.events).values.get("level"));
+        assertEquals("tutorial_done", last(FirebaseAnalytics.events).name);
         // The server report arrives later than the library calls, so it is waited for.
         TestHost.waitFor("custom event", () -> reported("open_shop").contains("\"tab\":\"gems\""));
     }
@@ -464,7 +477,7 @@
         assertEquals("ja", PelriVexSDK.getAppLanguage());
         call("launchReviewFlow", new JSONObject());
         // The review flow must run on the SDK's activity.
-        assertEquals(PelriVexSDK.getSDKActivity(), ReviewManager.launchedOn.get(ReviewManager.launchedOn.size() - 1));
+        assertEquals(PelriVexSDK.getSDKActivity(), last(ReviewManager.launchedOn));
 
         // Video results reach the game once it has logged in.
         IronSource.setTestVideoAvailable(false);
@@ -477,7 +490,7 @@
         heardWith("rewardedVideo.onResult", "\"retCode\":190101");
         call("playRewardedVideo", new JSONObject().put("placement", "DailyReward").put("server_id", "s1"));
         heardWith("rewardedVideo.onResult", "\"retCode\":190103");
-        assertEquals("DailyReward", IronSource.shownPlacements.get(IronSource.shownPlacements.size() - 1));
+        assertEquals("DailyReward", last(IronSource.shownPlacements));
     }
 
     @Test
@@ -517,13 +530,12 @@
         asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // The refusal must be followed by exactly two auth reports with step 2 and code 0.
-        idleUntil("auth events", () -> StubServer.reports().stream().filter(r -> "auth".equals(r.event)
-                && r.data.contains("\"step\":2,\"code\":0")).count() == 2);
+        idleUntil("auth events", () -> reports("auth").stream().filter(d -> d.contains("\"step\":2,\"code\":0")).count() == 2);
 
         // A second request after the refusal only adds a third auth report and asks nothing more.
         call("requestPermission", new JSONObject().put("permission", "READ_PHONE_STATE"));
         startNext(PelriVexDynamicPermissionActivity.class);
-        idleUntil("auth event", () -> StubServer.reports().stream().filter(r -> "auth".equals(r.event)).count() == 3);
+        idleUntil("auth event", () -> reports("auth").size() == 3);
         // One more idle runs any late work before the check that no further activity was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestHost.nextStarted());
